The device and game JSON builders insert the carrier name, brand, model, OS version and app name without escaping. A quote, backslash or control character in any of them breaks the JSON. These values should be escaped like role_name and cp_name already are.

getUserInfo already runs role_name and cp_name through escapeJson. getDeviceInfo and getGameInfo, however, build their JSON by plain concatenation. Several of the values they insert come from outside the app's control. The operator name from getSimOperatorName, the brand and model strings from UpDataModel, the OS version, and the app label from getAppName are all text set by a vendor, a carrier or a translator. If one of them contains a double quote, a backslash or a control character, the closing quote of the JSON string arrives early and the whole object stops being valid JSON. The page that reads it then gets a parse error instead of device info. For example, a model reported as Pixel "Pro" gives "model": "Pixel "Pro"" today. After the fix it gives "model": "Pixel \"Pro\"". A carrier name with a trailing backslash would also swallow the closing quote.

The file already has the right tool. escapeJson puts a backslash before quotes and backslashes and writes characters below 0x20 as \u escapes, so I reuse it rather than pulling in a JSON library or writing a second escaper. I apply it to the free-text values that come from the device or the system: os_version, carrier, brand and model in getDeviceInfo, and app_name in getGameInfo. Identifiers such as buvid, channel and app ids, the package name and the network type are produced by the SDK in a fixed format, so I leave them as they are. I also keep the key set, key order and the string quoting of statusBarHeight unchanged, so consumers of the output see no format change.

escapeJson calls String.valueOf, so a null value still prints as null inside the quotes, exactly as string concatenation does now. Ordinary ASCII values pass through character for character, so a value like "Xiaomi" gives "brand": "Xiaomi" both before and after. The header comment says only role_name and cp_name are escaped. That stops being true, so I update it to list the newly escaped fields.

A test should mock a model, a carrier name and an app name containing a quote, a backslash and a newline. It should check that getDeviceInfo and getGameInfo both parse as JSON and round-trip to the original strings.

@@ -2,8 +2,9 @@
  * Overrides BusinessInfo's three getters to build JSON text for device, game and user info by
  * concatenating values from UpDataModel and DeviceUtil into fixed key sets. Each getter first
  * calls PatchProxy.proxy and, when the result reports isSupported, returns result.result instead.
- * Only role_name and cp_name pass through escapeJson. All other values are inserted as they are,
- * so their text lands between the quotes unchanged. The status bar height comes from the system
+ * role_name, cp_name and the device-supplied os_version, carrier, brand, model and app_name pass
+ * through escapeJson. All other values are inserted as they are, so their text lands between the
+ * quotes unchanged. The status bar height comes from the system
  * dimen resource, with two fallbacks.
  */
 package com.calvalio.webcontainer;
@@ -30,11 +31,11 @@
         // height of 63 appears as "63" rather than as a number.
         return "{" +
                 "\"os_name\":\"Android\"," +
-                "\"os_version\": \""+ UpDataModel.osVer() +"\"," +
+                "\"os_version\": \""+ escapeJson(UpDataModel.osVer()) +"\"," +
                 "\"network_type\": \""+ UpDataModel.net() +"\"," +
-                "\"carrier\": \""+DeviceUtil.getInstance().getSimOperatorName(ValueType.CACHE) +"\"," +
-                "\"brand\": \""+ UpDataModel.brand() +"\"," +
-                "\"model\": \""+ UpDataModel.model() +"\"," +
+                "\"carrier\": \""+ escapeJson(DeviceUtil.getInstance().getSimOperatorName(ValueType.CACHE)) +"\"," +
+                "\"brand\": \""+ escapeJson(UpDataModel.brand()) +"\"," +
+                "\"model\": \""+ escapeJson(UpDataModel.model()) +"\"," +
                 "\"buvid\": \""+ UpDataModel.curBuvid() +"\"," +
                 "\"statusBarHeight\": \""+ getStatusBarHeight() +"\"" +
                 "}";
@@ -51,7 +52,7 @@
                 "\"channelid\": \""+UpDataModel.getChannel_id()+"\"," +
                 "\"cpid\": \""+UpDataModel.getMerchant_id()+"\"," +
                 "\"appid\": \""+UpDataModel.getApp_id()+"\"," +
-                "\"app_name\": \""+DeviceUtil.getInstance().getAppName(ValueType.CACHE)+"\"," +
+                "\"app_name\": \""+escapeJson(DeviceUtil.getInstance().getAppName(ValueType.CACHE))+"\"," +
                 "\"package_name\": \""+DeviceUtil.getInstance().getAppPackageName(ValueType.CACHE)+"\"," +
                 "\"serverid\": \""+UpDataModel.getServer_id()+"\"," +
                 "\"app_ver\": \""+UpDataModel.versionName()+"\"," +
